In `savePictureToDb`, the rule that turns a "List" of picture ids into picture items is written out three times: once each for themes, collections and categories. The three loops differ only in variable names, and all of them go through a shared `listItem` variable that is declared at the top of the method and reassigned as it goes. Please have that rule stated once, so a later change to how ids are resolved cannot reach one kind of list and miss the others. Parsed results, their order, the handling of empty lists and the failure behaviour must stay exactly as they are.

The duplication is plain once the three blocks are put side by side. Each one calls `getJsonArray` on its own object with the key "List", walks the array by index, reads an id with `getString`, looks it up in `map`, and adds the item to `listItem` if the lookup gives something. The theme block calls its array `themeArray`, the collection block `collectionArrayObj`, and the category block `arrayObj` with `j` as its counter. Nothing else differs in how the ids are resolved.

The awkward part is less the repeated loop than `listItem` itself. It is declared as null before the `try`, far from any use, and each outer loop has to assign a new `ArrayList` before it does anything else. The comment in the theme loop explains why: without that line, themes would share one list instance. So correctness rests on a reset that sits many lines away from the loop it protects, and it has to be remembered three times. Leaving it out of the collection or category copy would still compile and could quietly mix pictures between owners.

I want one private static helper, `getPictureItems`, which takes the owning JSON object and the picture map and returns a list. It creates the list itself, so every call gives a new instance and the reset has no reason to exist. With that, `listItem` can go from the top of `savePictureToDb` entirely, and each caller either holds its result in a local of its own or passes it straight on.

I considered passing the array instead of the owning object. That would leave the "List" lookup repeated at all three places, and the key is part of what they share. I also considered going further and handing the helper the bean to fill, but the beans do not share a setter name: themes and categories use `setList`, collections use `setListItems`. An interface or callback for that would cost more than the one line it saves, so assignment stays with the callers.

The treatment of empty results must also stay with the callers, because it is the one real difference between the blocks. Themes and collections call their setter only when the size is above zero, while categories call `setList` regardless, as the comment over that loop says. Folding the size check into the helper, or returning null for an empty list, would change what a category with no known pictures holds. The helper therefore always returns a list, possibly empty, and the two conditions remain where they are.

Take a theme whose List is ["p1","p9","p2"] when the map has p1 and p2 but no p9. Today the loop adds p1, gets null for p9 and skips it, then adds p2, so `setList` receives [p1, p2]. With the helper the same lookups happen in the same order and `setList` receives [p1, p2] again. The items are the same instances from the map, not copies, which matters because one picture can appear under a theme and a category at once.

Now take a List of ["p9"] alone. For a theme or a collection, the present code ends with an empty `listItem`, the size check fails and no setter is called; the new local is empty as well and the same check skips the call. For a category, `setList` gets an empty list today and gets an empty list from the helper afterwards. The category bean is added to `categoryBeanList` in either case.

Failures need the same care. `getString` can throw a `JSONException`, which is checked, so the helper declares it and lets it travel to the same `try` that surrounds the loops now. If `getJsonArray` gives null for a missing key, which is probably so but should be checked, then calling `length()` on the result fails today with a null pointer in all three blocks. The helper dereferences the array in the same unguarded way, so that outcome does not move. Softening it would be a change of behaviour, and that is not what is wanted here.

The comments have to follow the code. The note about unknown ids being skipped, with its p1, p9, p2 example, currently sits only over the theme loop although it holds for all three, so it belongs on the helper together with the remark about a new list per call. The remarks about empty lists stay beside the conditions they describe. No public signature is touched: `SplashActivity` and the parsing tests go on calling `savePictureToDb` with the same six strings.

For tests, I would pin the points where the three owners could drift apart. One input with a theme, a collection and a category that all carry ["p1","p9","p2"] should yield p1 then p2 in each, with the same item objects throughout. A second, where each List holds only unknown ids, should show the category with an empty list and the theme and collection with whatever their beans start with. Two themes with different ids should also come out with separate lists, since that is the property the old reset line was guarding.

@@ -197,6 +197,24 @@
         return tmp;
     }
 
+    /**
+     * Resolves the "List" id array of a theme, collection or category against the picture map, in
+     * array order. Ids missing from the map are skipped. For example, List ["p1","p9","p2"] with
+     * no p9 gives [p1, p2]. Each call returns a fresh list, so owners never share one instance.
+     */
+    private static List<ItemInfo> getPictureItems(JSONObject owner, Map<String, ItemInfo> pictureMap) throws JSONException {
+        JSONArray idArray = getJsonArray(owner, "List");
+        List<ItemInfo> items = new ArrayList<>();
+        for (int i = 0, len = idArray.length(); i < len; i++) {
+            String pictureUuid = idArray.getString(i);
+            ItemInfo item = pictureMap.get(pictureUuid);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 
     /**
@@ -216,7 +234,6 @@
         long time = System.currentTimeMillis();
         LogUtil.info("luck", "savePictureToDbPart start");
         PictureData data = null;
-        List<ItemInfo> listItem = null;
 
         try {
             data = new PictureData();
@@ -274,8 +291,6 @@
             Map<String, ThemeBean> themeMap = new HashMap<>();
             Iterator<String> themeIterator = themeJsonData.keys();
             while (themeIterator.hasNext()) {
-                // A fresh list for each theme, so themes never share one list instance.
-                listItem = new ArrayList<>();
                 String themeUuid = themeIterator.next();
                 JSONObject themeObj = themeJsonData.getJSONObject(themeUuid);
                 ThemeBean themeBean = new ThemeBean();
@@ -287,22 +302,12 @@
                 JSONObject descriptionObject = getJsonObject(themeObj, "Description");
                 nameBean = GsonProvider.getGson().fromJson(descriptionObject.toString(), NameBean.class);
                 themeBean.Description = nameBean;
-                JSONArray themeArray = getJsonArray(themeObj, "List");
-
-                // Ids missing from the picture map are skipped. For example, List ["p1","p9","p2"]
-                // with no p9 gives [p1, p2].
-                for (int i = 0, len = themeArray.length(); i < len; i++) {
-                    String pictureUuid = themeArray.getString(i);
-                    ItemInfo item = map.get(pictureUuid);
-                    if (item != null) {
-                        listItem.add(item);
-                    }
-                }
+                List<ItemInfo> themeItems = getPictureItems(themeObj, map);
 
                 // An empty result is not assigned, so the theme's list stays as ThemeBean leaves
                 // it.
-                if (listItem.size() > 0) {
-                    themeBean.setList(listItem);
+                if (themeItems.size() > 0) {
+                    themeBean.setList(themeItems);
                 }
 
                 themeMap.put(themeUuid, themeBean);
@@ -312,7 +317,6 @@
             Iterator<String> collectionIterator = collectionJsonData.keys();
 
             while (collectionIterator.hasNext()) {
-                listItem = new ArrayList<>();
                 String collectionUuid = collectionIterator.next();
                 JSONObject collectionObj = collectionJsonData.getJSONObject(collectionUuid);
                 CollectionBean collectionBean = new CollectionBean();
@@ -334,17 +338,10 @@
                     collectionBean.Description = nameBean;
                 }
 
-                JSONArray collectionArrayObj = getJsonArray(collectionObj, "List");
-                for (int i = 0, len = collectionArrayObj.length(); i < len; i++) {
-                    String pictureUuid = collectionArrayObj.getString(i);
-                    ItemInfo item = map.get(pictureUuid);
-                    if (item != null) {
-                        listItem.add(item);
-                    }
-                }
+                List<ItemInfo> collectionItems = getPictureItems(collectionObj, map);
 
                 // As with themes, an empty list is not assigned.
-                if (listItem.size() > 0) collectionBean.setListItems(listItem);
+                if (collectionItems.size() > 0) collectionBean.setListItems(collectionItems);
                 collectionMap.put(collectionUuid, collectionBean);
             }
 
@@ -358,20 +355,11 @@
             // Output category order follows the Categories array. Each category's pictures come
             // from its "List" in categoryJson, and setList is called even when the list is empty.
             for (int i = 0, len = cagegoryArray.length(); i < len; i++) {
-                listItem = new ArrayList<>();
                 String categoryUuid = cagegoryArray.getString(i);
                 CategoryBean categoryBean = categoryBeanMap.get(categoryUuid);
                 JSONObject cagegoryObj = getJsonObject(categoryJson, categoryUuid);
 
-                JSONArray arrayObj = getJsonArray(cagegoryObj, "List");
-                for (int j = 0, len2 = arrayObj.length(); j < len2; j++) {
-                    String pictureUuid = arrayObj.getString(j);
-                    ItemInfo item = map.get(pictureUuid);
-                    if (item != null) {
-                        listItem.add(item);
-                    }
-                }
-                categoryBean.setList(listItem);
+                categoryBean.setList(getPictureItems(cagegoryObj, map));
                 categoryBeanList.add(categoryBean);
             }
             data.Category = categoryBeanList;
